Every transformer winding panel shows the same border title, "绕组1", no matter which winding it edits. A form that stacks several winding panels, one per winding, gives the user boxes that all claim to be winding 1 and cannot be told apart. The panel should be able to show the right winding number in its title, both when it is built and later if the owner renumbers the windings. Building the panel the way it is built today must still give "绕组1", and a winding number below 1 should be refused.

The constructor gives the panel a TitledBorder whose title is the literal "绕组1". The comment above it says outright that the title always reads "Winding 1" whatever the instance. Nothing else in the class touches the border after that. A caller that builds three panels for a three-winding transformer therefore gets three identical titles, and the only ways to correct them are to dig into the border from outside and retitle it by hand, or to replace the border entirely. The cause is simply that the number is baked into the string instead of being a property of the panel.

What I want is for the winding number to be part of the panel. It can be given at construction time, read back, and changed afterwards, with the title kept in step. The no-argument constructor has to stay and still produce "绕组1", because the owner probably builds the panel with it today. So I turn it into a delegation to a new constructor that takes the number, passing 1.

I considered two other ways. One is to let the caller pass the whole title string. But the "绕组" prefix belongs to this panel's wording, and handing out a free-form title would let callers drift from it. A number is what actually varies. The other way is to build a fresh TitledBorder in every setter call. That would silently throw away any border a caller had put in its place, and it duplicates the long border construction. Instead I keep a reference to the one TitledBorder the constructor creates and call setTitle on it. A small private helper builds the "绕组" + number string, so the constructor and the setter produce exactly the same text.

Changing a TitledBorder's title does not by itself repaint the component, so the setter calls repaint() after setTitle. The title width is part of the border's painting, not of the child bounds. Because every child is placed absolutely under a null layout, nothing needs revalidating, and a longer number such as 10 still fits easily in the 773-pixel-wide border.

Negative or zero numbers make no sense for a winding, and "绕组0" would be misleading. A shared private check therefore throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. In the constructor the check runs before any component is built, so a bad argument fails early and leaves nothing half-made. The stored number is set right after the check. The border is created a few lines later in the same constructor, so the field is never null by the time the setter can be called.

One edge case remains. If a caller later replaces the panel's border with setBorder, the setter still updates the stored TitledBorder, which is no longer on screen, so the visible title will not change. I accept that: a caller that swaps the border has taken over the title on purpose. All the public fields keep their names and types, and nothing about layout, bounds or the other titled boxes changes. The comment above the border is now false, so I rewrite it to say the title is "绕组" followed by the winding number. The constructor's Javadoc is adjusted to say which winding each constructor creates.

As examples: today, new DmfTransformerWindingPanel() and any second or third panel built the same way all show "绕组1". After the change, new DmfTransformerWindingPanel() still shows "绕组1". new DmfTransformerWindingPanel(3) shows "绕组3" and getWindingIndex() returns 3. Calling setWindingIndex(2) on it turns the title into "绕组2" and getWindingIndex() returns 2. new DmfTransformerWindingPanel(0) throws IllegalArgumentException with the message "winding index must be at least 1: 0", and setWindingIndex(-1) throws in the same way, leaving the current number and title untouched.

A test should pin down four things: the default constructor yields the title "绕组1" and index 1; a constructor argument of 3 yields "绕组3"; setWindingIndex changes both the getter's value and the TitledBorder's getTitle(); and both entry points reject 0 while a rejected setter call leaves the previous title in place. Reading the title through ((TitledBorder) panel.getBorder()).getTitle() checks what is actually installed on the component, not just the stored field.

@@ -31,18 +31,31 @@
 	public JCheckBox checkBox;
 	public JComboBox wG;
 	public JTextField zsgap_idx;
+	// Winding number shown in the border title; at least 1.
+	private int windingIndex;
+	private TitledBorder titleBorder;
 
 	/**
-	 * Create the panel.
+	 * Create the panel for winding 1.
 	 */
 	public DmfTransformerWindingPanel() {
+		this(1);
+	}
+
+	/**
+	 * Create the panel for the given winding number, which must be at least 1.
+	 */
+	public DmfTransformerWindingPanel(int windingIndex) {
+		checkWindingIndex(windingIndex);
+		this.windingIndex = windingIndex;
 		setLayout(null);
 		// The panel sets its own position and size; these hold only while its parent uses a null
 		// layout, because a layout manager would reset the bounds.
 		this.setBounds(10, 10, 773, 180);
-		// The border title always reads "Winding 1", whatever the instance.
-		this.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "绕组1", TitledBorder.LEADING,
-				TitledBorder.TOP, null, null));
+		// The border title reads "绕组" followed by the winding number.
+		titleBorder = new TitledBorder(new LineBorder(new Color(0, 0, 0)), windingTitle(windingIndex), TitledBorder.LEADING,
+				TitledBorder.TOP, null, null);
+		this.setBorder(titleBorder);
 
 		JLabel lblNewLabel_4 = new JLabel("位置：");
 		lblNewLabel_4.setBounds(49, 30, 41, 15);
@@ -153,4 +166,31 @@
 		add(checkBox);
 
 	}
+
+	/**
+	 * Returns the winding number shown in the border title.
+	 */
+	public int getWindingIndex() {
+		return windingIndex;
+	}
+
+	/**
+	 * Changes the winding number, which must be at least 1, and updates the border title to match.
+	 */
+	public void setWindingIndex(int windingIndex) {
+		checkWindingIndex(windingIndex);
+		this.windingIndex = windingIndex;
+		titleBorder.setTitle(windingTitle(windingIndex));
+		repaint();
+	}
+
+	private static String windingTitle(int windingIndex) {
+		return "绕组" + windingIndex;
+	}
+
+	private static void checkWindingIndex(int windingIndex) {
+		if (windingIndex < 1) {
+			throw new IllegalArgumentException("winding index must be at least 1: " + windingIndex);
+		}
+	}
 }
